The member table for the third expression-unit record layout is written out as a long list of hand-picked indices into the parent's table, with the three float declarations wedged between them. Reading it, you cannot easily tell that it is "the parent's layout with positions 7 to 9 swapped". Miscounting an index could silently shift every later byte offset. The table should state its intent directly: keep the parent's first eleven declarations in order and replace the three averages with float versions. The resulting layout, member map and parsing behaviour must stay exactly as they are today.

Right now `MEMBERS` is one array literal of eleven elements. Eight of them are written out by hand as `ExpressionUnitRecord2Type.MEMBERS[0]` through `[6]` and `[10]`. The other three are fresh `MemberDecl`s for `averageRatio`, `logAverageRatio` and `averageIntensityDifference`, all `WindowsCPrimitive.FLOAT`. The class comment says plainly that array order is byte order, so each index has to be exactly right.

The weakness is that the real rule, "the parent's sequence with a contiguous block of three overwritten", is spread across eight separate indexed references. A reader has to check by eye that 0 to 6 are consecutive, that nothing is skipped, and that the jump to `[10]` matches the three inserted entries. A typo such as a repeated `[5]` would still compile. It would quietly change the offset of every member after it. The numbers 7 and 10 carry meaning, but nothing in the code names them.

I want the table built from two named facts: the layout has eleven members, and the float replacements start at index 7. I will add a small private static helper. It allocates an array of `MEMBER_COUNT`, copies that many declarations from the parent with `System.arraycopy`, and then copies the replacement declarations in starting at `FIRST_FLOAT_INDEX`. `MEMBERS` becomes a call to that helper, with the parent's array and a three-element array of the float declarations. That keeps the float declarations written out by name next to the field, where a reader expects to find them, and the index bookkeeping collapses into two constants.

Another option is to clone the parent's whole array and overwrite 7 to 9. I prefer to copy exactly `MEMBER_COUNT` entries. The current literal takes precisely eleven members and ignores any the parent might hold after index 10. Cloning would silently pull in such extras if they exist. A fixed count reproduces today's behaviour exactly whatever the parent's length is. The current code already reads the parent's `[10]`, so the parent has at least eleven entries and the copy cannot run past its end.

I also considered matching the replacements to parent entries by name instead of by position. That would require reading a name back out of a `MemberDecl`, and this file does not use any such accessor. The layout is positional anyway, so positional replacement is the honest model.

Ordering of static initialization needs a check. `FIRST_FLOAT_INDEX` and `MEMBER_COUNT` are `static final int` fields set from literals. They are compile-time constants and are inlined, so they have their values when `MEMBERS` is initialized, even though the helper is declared further down the class. A static method can be called from a field initializer wherever it is declared. `MEMBER_MAP` still follows `MEMBERS` in declaration order, so `buildMemberMap` still sees the finished array. `INSTANCE`, and therefore `ExpressionUnitRecord3.TYPE`, is still built afterwards with the same map.

Take one concrete case. Today `MEMBERS.length` is 11. `MEMBERS[0]` is the very same object as `ExpressionUnitRecord2Type.MEMBERS[0]`. `MEMBERS[8]` is a new FLOAT declaration named `logAverageRatio`, and `MEMBERS[10]` is the parent's `[10]`. With the helper, the first `arraycopy` puts the parent's `[0]` to `[10]` into slots 0 to 10. The second overwrites slots 7, 8 and 9 with the three float declarations in the order they are listed. The length is again 11, the same object identities sit at 0 to 6 and 10, and slot 8 is again the float `logAverageRatio`. Every offset and every map entry comes out identical.

The class Javadoc currently says the class "reuses the parent's member declarations by index". I will reword it to describe the copy-then-overwrite construction, still naming positions 7 to 9. I will keep the warning that array order is byte order, because that remains true and is the reason the constants matter. The constructor comment about the FLOAT declarations replacing the parent's entries for those three names stays accurate. `get` is unaffected.

A test should pin the result down. It should check that `MEMBERS` has length 11, that indices 0 to 6 and 10 are the same references as the parent's, and that indices 7 to 9 differ from the parent's. It should also check that `MEMBER_MAP` resolves `averageRatio` to the float declaration. Parsing one known buffer through `INSTANCE.get` before and after the change should give the same field values.

@@ -7,22 +7,28 @@
 import java.util.Map;
 
 /**
- * Record layout that reuses the parent's member declarations by index and swaps in FLOAT versions
- * of averageRatio, logAverageRatio and averageIntensityDifference at positions 7 to 9. The order
- * of MEMBERS is the byte order read from the buffer, so reordering entries changes every later
- * offset.
+ * Record layout built by copying the parent's first eleven member declarations and overwriting
+ * positions 7 to 9 with FLOAT versions of averageRatio, logAverageRatio and
+ * averageIntensityDifference. The order of MEMBERS is the byte order read from the buffer, so
+ * reordering entries changes every later offset.
  */
 public class ExpressionUnitRecord3Type extends ExpressionUnitRecord2Type {
   //=== Static Members used for constructing ParserTraits ===============================================================
 
-  public static final MemberDecl[] MEMBERS = {ExpressionUnitRecord2Type.MEMBERS[0],ExpressionUnitRecord2Type.MEMBERS[1],
-                                              ExpressionUnitRecord2Type.MEMBERS[2],ExpressionUnitRecord2Type.MEMBERS[3],
-                                              ExpressionUnitRecord2Type.MEMBERS[4],ExpressionUnitRecord2Type.MEMBERS[5],
-                                              ExpressionUnitRecord2Type.MEMBERS[6],
+  /**
+   * Total number of members in this record layout, all taken in order from the parent.
+   */
+  private static final int MEMBER_COUNT = 11;
+
+  /**
+   * Position of the first parent member replaced by a FLOAT declaration.
+   */
+  private static final int FIRST_FLOAT_INDEX = 7;
+
+  public static final MemberDecl[] MEMBERS = replaceMembers(ExpressionUnitRecord2Type.MEMBERS, new MemberDecl[] {
                                               new MemberDecl("averageRatio", WindowsCPrimitive.FLOAT),
                                               new MemberDecl("logAverageRatio", WindowsCPrimitive.FLOAT),
-                                              new MemberDecl("averageIntensityDifference", WindowsCPrimitive.FLOAT),
-                                              ExpressionUnitRecord2Type.MEMBERS[10]};
+                                              new MemberDecl("averageIntensityDifference", WindowsCPrimitive.FLOAT)});
 
   /**
    * The global instances of this class' members.
@@ -73,4 +79,19 @@
     return new ExpressionUnitRecord3(data, traits);
   }
 
+  /**
+   * Copy the first MEMBER_COUNT parent declarations and overwrite those starting at
+   * FIRST_FLOAT_INDEX with the given replacements, keeping every other position unchanged.
+   *
+   * @param parentMembers The parent's member declarations, in byte order.
+   * @param replacements The declarations to place at FIRST_FLOAT_INDEX onwards.
+   * @return The member declarations of this layout, in byte order.
+   */
+  private static MemberDecl[] replaceMembers(MemberDecl[] parentMembers, MemberDecl[] replacements) {
+    MemberDecl[] members = new MemberDecl[MEMBER_COUNT];
+    System.arraycopy(parentMembers, 0, members, 0, MEMBER_COUNT);
+    System.arraycopy(replacements, 0, members, FIRST_FLOAT_INDEX, replacements.length);
+    return members;
+  }
+
 }
